The two-player battle tests repeat the same key sequences over and over. Opening the two-player list takes two lines and appears four times. Starting a turn by pressing 5 and waiting for state 1003 is copied throughout, and a round with no moves is played out by hand in two tests. The copies have also drifted. In one test, 5 is pressed and the turn is ended straight away without waiting for state 1003, and two presses of 5 follow each other with no wait for state 1002 in between. Each step should be written once, and each should wait for the state it leads to.

The tests move a phone through menus and battle states by pressing keys and then waiting for a screen or state number. A few sequences recur. `phone.play(1)` followed by `phone.awaitScreen(20, 1000)` opens the two-player list. It appears in `battle`, in `newBattleStartsWithPlayerOne`, and twice in `continueBringsBackTheSavedRound`. `phone.key(53)` followed by `phone.awaitState(1003, 1000)` takes a player from the turn screen in state 1002 to making moves. It appears in `battle`, in the first test, and twice in `turnsSwapTheCursorBetweenThePlayers`. The round with no moves, `endTurn(phone, 1002)`, press 5, `endTurn(phone, 1006)`, is written out in both `aSideWipedOutEndsTheBattle` and the Continue test.

The copies are not all the same, and that is the real weakness. In `aSideWipedOutEndsTheBattle`, player 2's turn is started with a bare `phone.key(53)`, and `endTurn` then presses the left soft key at once. The next step waits for state 1005, but nothing checks that 1003 was ever reached. After the round closes, the test presses 5 twice in a row and only then waits for 1003. The step through 1002 is never observed, so a press that lands while the phone is still in 1006 passes without notice. Elsewhere the same moves are followed by a wait, except in the Continue test's round, which also presses 5 and ends the turn without waiting for 1003. So this test, like the Continue test's round, checks less than its siblings only because it was typed by hand.

I want four small static helpers next to `endTurn`, in the same style. `twoPlayerMenu` plays 1 and waits for screen 20. `startTurn` presses 5 and waits for 1003. `finishRound` ends player 1's turn, starts player 2's turn, and ends it in state 1006. `nextRound` presses 5 from 1006, waits for 1002 and then starts the turn. Every test that spells these out calls them instead. `battle` keeps its signature and result, because other tests probably build on it. `endTurn` keeps its signature too, because `SaveErrorTest` calls `TwoPlayerTest.endTurn(phone, 1002)`.

I also considered folding everything into `battle`, for example by passing a flag to keep `newBattleStartsWithPlayerOne` on the battle list. That test checks the list size, the two battle names and `turnSide` between the steps, so a single call would either skip those checks or need hooks. The smaller helpers let that test keep every assertion while still sharing the navigation. A helper that also checks `turnSide` would not fit either, because only some callers care about it.

The same thing decides how far `nextRound` can be used. In `turnsSwapTheCursorBetweenThePlayers`, the test presses 5 in 1006 and waits for 1002. It then asserts that `turnSide` is 0 before pressing 5 again. Collapsing that into `nextRound` would lose the assertion at the right moment, so there only the second half becomes `startTurn`. The Continue test also stops at 1002 after the round, because it leaves for the menu there, so it keeps its own press of 5 and wait for 1002. In that test player 1 has already moved before the round is finished, so `finishRound` must not claim the round has no moves. Its comment says only that player 2 makes none.

Example, present lines: in `aSideWipedOutEndsTheBattle` after `endTurn(phone, 1002)`, the phone is in state 1002. `phone.key(53)` is queued, and `endTurn` immediately queues -6 and waits up to 1000 ms for 1005. The test never confirms that 1003 was reached. Later, in 1006, the two presses of 5 are queued back to back and only 1003 is awaited. A stray extra state between them would go unseen.

Same example, new lines: `finishRound` waits up to 1000 ms for 1003 after the 5, before `endTurn` presses -6. `nextRound` waits for 1002 after the first 5 and for 1003 after the second. The save check in between stays where it was. The final state is still 1003 with player 1 to move, and the rest of the test goes on as before. The other tests have only one new wait, for 1003, in the Continue test's round. Elsewhere they wait for the same states with the same timeouts, now gathered in one place.

Timeouts stay as written: 1000 ms for screen 20, for 1003 after 5 and for 1002 after leaving 1006. `endTurn` is untouched. The battle-entry wait of 3000 ms for 1002 stays inline in `battle` and in the first test, because that longer wait covers loading the map and is not part of a plain turn start. The comment in `battle` about 1002 and 1003 is still true, but it now belongs on `startTurn`, so I move it to that helper's javadoc and keep the wording.

The exceptions declared have to match. `endTurn` declares `InterruptedException` while calling `key` and `awaitState`, so `startTurn`, `finishRound` and `nextRound` can declare the same. `twoPlayerMenu` calls `play` and `awaitScreen`, which `battle` only covers with `throws Exception`, so that helper declares `Exception` to be safe. Every test already throws `Exception`.

No assertion is removed or loosened. The cursor checks, `turnSide`, `turnNumber`, the ByteStorage2 save checks and the result codes all stay in the tests that own them. The only change in what is checked is the added waits in the wipe-out test and in the Continue test's round, which make those tests fail on a missed state change instead of drifting on.

@@ -23,18 +23,29 @@
     /** Play, Two players, New game, then the battle at index, to player 1's board. */
     static Phone battle(int index) throws Exception {
         Phone phone = new Phone();
-        phone.play(1);
-        phone.awaitScreen(20, 1000);
+        twoPlayerMenu(phone);
         phone.choose(0);
         phone.awaitScreen(21, 1000);
         phone.choose(index);
         phone.awaitScreen(12, 1000);
-        // Each player's turn starts in state 1002, and pressing 5 leads to state 1003, where moves
-        // are made.
         phone.awaitState(1002, 3000);
+        startTurn(phone);
+        return phone;
+    }
+
+    /** Play, then Two players, up to the two-player list on screen 20. */
+    static void twoPlayerMenu(Phone phone) throws Exception {
+        phone.play(1);
+        phone.awaitScreen(20, 1000);
+    }
+
+    /**
+     * Each player's turn starts in state 1002, and pressing 5 leads to state 1003, where moves
+     * are made.
+     */
+    static void startTurn(Phone phone) throws InterruptedException {
         phone.key(53);
         phone.awaitState(1003, 1000);
-        return phone;
     }
 
     /** Ends the player's turn with the left soft key, confirmed. */
@@ -45,6 +56,20 @@
         phone.awaitState(after, 2000);
     }
 
+    /** Ends player 1's turn, then plays player 2's turn without moves, closing the round in 1006. */
+    static void finishRound(Phone phone) throws InterruptedException {
+        endTurn(phone, 1002);
+        startTurn(phone);
+        endTurn(phone, 1006);
+    }
+
+    /** Goes on from the closed round in state 1006 to player 1's moves in state 1003. */
+    static void nextRound(Phone phone) throws InterruptedException {
+        phone.key(53);
+        phone.awaitState(1002, 1000);
+        startTurn(phone);
+    }
+
     /**
      * Asserts the cursor position without moving it, unlike Phone.cursorTo.
      */
@@ -56,8 +81,7 @@
     @Test
     public void newBattleStartsWithPlayerOne() throws Exception {
         Phone phone = new Phone();
-        phone.play(1);
-        phone.awaitScreen(20, 1000);
+        twoPlayerMenu(phone);
         assertEquals(1, phone.await(List.class, 1000).size());
         phone.choose(0);
         phone.awaitScreen(21, 1000);
@@ -68,8 +92,7 @@
         phone.awaitScreen(12, 1000);
         phone.awaitState(1002, 3000);
         assertEquals(0, phone.intField("turnSide"));
-        phone.key(53);
-        phone.awaitState(1003, 1000);
+        startTurn(phone);
         assertEquals(3, phone.game.mapPieces.size());
         assertEquals(3, phone.game.extraPieces.size());
     }
@@ -83,8 +106,7 @@
         endTurn(phone, 1002);
         assertEquals(1, phone.intField("turnSide"));
         cursorAt(phone, 10, 3);
-        phone.key(53);
-        phone.awaitState(1003, 1000);
+        startTurn(phone);
 
         // # starts after player 2's own hovered piece.
         phone.key(35);
@@ -106,8 +128,7 @@
         phone.key(53);
         phone.awaitState(1002, 1000);
         assertEquals(0, phone.intField("turnSide"));
-        phone.key(53);
-        phone.awaitState(1003, 1000);
+        startTurn(phone);
         endTurn(phone, 1002);
         // Player 2's cursor comes back to (9,4), where it was left.
         cursorAt(phone, 9, 4);
@@ -117,13 +138,9 @@
     public void aSideWipedOutEndsTheBattle() throws Exception {
         Phone phone = battle(0);
         // A full round first writes a save, which must be gone after the win.
-        endTurn(phone, 1002);
-        phone.key(53);
-        endTurn(phone, 1006);
+        finishRound(phone);
         assertTrue(CampaignTest.saved(2));
-        phone.key(53);
-        phone.key(53);
-        phone.awaitState(1003, 1000);
+        nextRound(phone);
 
         phone.piece(1, 1).die();
         Unit enemy = phone.piece(1, 0);
@@ -165,13 +182,10 @@
         // bring back tileX 3 on turn 2.
         phone.move(1, 3, 3, 3);
         phone.awaitState(1003, 5000);
-        endTurn(phone, 1002);
-        phone.key(53);
-        endTurn(phone, 1006);
+        finishRound(phone);
         phone.key(53);
         phone.awaitState(1002, 1000);
-        phone.play(1);
-        phone.awaitScreen(20, 1000);
+        twoPlayerMenu(phone);
         assertEquals("Continue", phone.await(List.class, 1000).getString(0));
         phone.choose(0);
         phone.awaitScreen(12, 1000);
@@ -181,8 +195,7 @@
 
         // The second entry leads to screen 22, and command 67 goes on to the battle list. After
         // that no ByteStorage2 store is left.
-        phone.play(1);
-        phone.awaitScreen(20, 1000);
+        twoPlayerMenu(phone);
         phone.choose(1);
         phone.awaitScreen(22, 1000);
         phone.command(67);
